The app's storage folder is picked again on every launch: the external files folder when the platform returns one, internal storage otherwise. If one launch falls back to internal storage and a later launch finds external storage again, or the reverse, the download cache and saved download state seem to vanish because the app now looks in another place. The first usable folder should be remembered and reused on later launches. A folder that is reported but cannot be written should not be chosen. The app should also be able to tell when the remembered folder is unreachable, so the user can be warned.

Today getStorageDir caches its answer only in the storageDir field, so the choice lasts for one process. On each launch it calls getExternalFilesDir(null) and uses that folder if the result is not null. Otherwise it uses getFilesDir(). Everything persistent hangs off this folder: getDownloadCache puts the DiskMediaCache in "downloads" under it, and initActionQueue puts the manager's state in "actions" and the tracker's state in "tracked_actions" under it. So the folder decides where downloaded media and the record of queued and finished downloads live.

The weakness is that the choice depends on whatever storage state happens to exist at launch time. Take a launch where shared storage is unmounted. getExternalFilesDir returns null, storageDir becomes the internal files folder, and the user downloads a video. The cache writes to internal "downloads" and the manager records the action in internal "actions". On the next launch storage is mounted again, getExternalFilesDir returns the external folder, and the cache opens an empty external "downloads" while the tracker reads a missing "tracked_actions". The downloaded data still sits in internal storage, but nothing in the app points to it any more. The reverse order causes the same loss. A second, smaller gap: a non-null external folder is taken without checking that it can be written, so the cache and the state files may end up in a folder where every write fails.

I want the first usable folder to be pinned. On the first launch the app chooses as it does today, but it only accepts a folder that exists or can be created and that can be written. It stores the absolute path in a small private SharedPreferences file. On later launches it reads the pin and uses it as long as that folder is still usable. The existing preference order stays: external first, internal as the fallback.

The choice that needs the most care is what happens when a pin exists but the folder cannot be used right now, for example an external folder on media that is absent. One option is to re-pin to whatever works now. That would turn a short absence of external storage into a permanent move to internal storage, and the downloads in the external folder would be orphaned for good, which is the very problem I am fixing. So I keep the pin, pick a working folder for this process only, and set a flag. When the pinned folder comes back on a later launch, the app returns to it. The cost is that anything downloaded during the fallback process stays behind in the fallback folder. Showing that situation is exactly why I expose the flag through a public isStorageFallbackActive method, so the UI can warn the user before they start downloads that would be stranded. I name it because screens would call it. It calls getStorageDir first, so it gives a correct answer even before anything else has touched storage.

I do not consider migrating files between folders here. Moving a whole media cache and the manager's state files while the manager may already be running is a much larger and riskier job. Pinning avoids the need for most of it.

The flag and the pin make getStorageDir stateful in a way that a race could break. Two first calls could both read an empty preference and write different paths if the storage state changed between them. I make getStorageDir synchronized. getDownloadCache and initActionQueue are already synchronized on the same instance, and Java monitors are reentrant, so their nested calls keep working with no new deadlock risk. isStorageFallbackActive is synchronized too, so it reads the flag under the same lock that writes it. storageDir stays a public field with the same name and type, and getStorageDir keeps its signature and stays final.

The usability check sits in one static helper that both paths use. If the path is not a directory, it tries mkdirs. It fails if that fails, and otherwise it requires canWrite. I avoid the Environment storage-state query that takes a File argument, because the app installs MultiDex, which suggests support for older platform levels where that overload is probably missing. A plain write-permission check works everywhere. The selection helper returns the external folder only if it is non-null and usable, and otherwise returns getFilesDir(). Internal storage is always there, so the method never returns null, just as today. The pin is written with apply(), which is fine because the in-memory field is already set and nothing reads the preference again in the same process.

A few edge cases. If the user clears app data, the preferences go away along with internal storage, and the next launch simply chooses again. If the pinned path exists but has become read-only, it is treated as unusable, and the process falls back with the flag set, without changing the pin. On the first launch the flag stays false even if internal storage is chosen, because nothing earlier was lost. The flag describes a broken promise, not merely "not on external storage".

Two examples make this concrete. Launch one with shared storage unavailable: the present lines give the internal files folder, and so do the new lines, which also pin that path. Launch two with shared storage back: the present lines switch to the external files folder, so "downloads", "actions" and "tracked_actions" are all looked up in a fresh place. The new lines read the pinned internal path, find it writable, and return it, so the earlier download is still in the cache and still tracked, and isStorageFallbackActive returns false. Turn the order around: launch one pins the external folder, and on launch two external storage is missing. The present lines quietly move to internal storage. The new lines also use internal storage for this process, but the pin still names the external path and isStorageFallbackActive returns true.

Around this I update the class header comment, which says the cache and manager live "under the app's storage folder", so that it notes the folder is remembered across launches. I also rewrite the getStorageDir comment, which today says the choice is cached for the life of the process and would no longer be the full story. The only new import is SharedPreferences. The preference file name and key are private constants, because no stored format elsewhere depends on them.

The existing tests should keep passing. The start-up test only looks at userAgent. The download-service test compares the manager from getActionQueue with the service's manager and checks that the tracker is registered as a listener, and none of that changes. A new Robolectric test should pin a few things down. A fresh app instance writes the chosen path to the preference. If storageDir is set back to null and the pin names another writable folder, getStorageDir returns the pinned folder. If the pin names a path that cannot be created, the call falls back to a usable folder, leaves the stored pin unchanged and reports true from isStorageFallbackActive.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup: MultiDex is installed first, then onCreate builds the user agent and passes
  * the app ID to AdsInitializer. One disk cache, one download manager and its tracker are created
- * lazily under the app's storage folder. The HTTP and cached source factories built here share
+ * lazily under the app's storage folder, which is picked on the first launch and remembered across
+ * launches. The HTTP and cached source factories built here share
  * that cache. initActionQueue creates the manager and tracker together, so both getters return a
  * matched pair.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
@@ -32,6 +34,10 @@
 
   public String userAgent;
   public File storageDir;
+  private boolean storageFallback;
+
+  private static final String STORAGE_PREFS = "storage_location";
+  private static final String KEY_STORAGE_DIR = "storage_dir";
 
   public MediaCache downloadCache;
   public DownloadManager actionQueue;
@@ -56,6 +62,15 @@
     return false;
   }
 
+  /**
+   * True when the storage folder remembered from an earlier launch cannot be used in this process,
+   * so downloads made before are out of reach until it comes back.
+   */
+  public final synchronized boolean isStorageFallbackActive() {
+    getStorageDir();
+    return storageFallback;
+  }
+
   public HttpStreamSource.Factory createHttpDataSourceFactory() {
     return new HttpStreamSourceFactory(userAgent);
   }
@@ -78,15 +93,28 @@
   }
 
   /**
-   * Prefers the app's external files folder; getExternalFilesDir returns null when shared storage
-   * is unavailable, and internal storage is used then. The choice is cached for the life of the
-   * process.
+   * Returns the folder pinned on the first launch, so the cache and download state stay in one
+   * place even when shared storage comes and goes between launches. With no pin yet, the app's
+   * external files folder is preferred if it can be written, and internal storage is used
+   * otherwise; that choice is then pinned. If the pinned folder is unusable now, a usable folder
+   * is used for this process only, the pin is kept, and isStorageFallbackActive reports it.
    */
-  public final File getStorageDir() {
+  public final synchronized File getStorageDir() {
     if (storageDir == null) {
-      storageDir = getExternalFilesDir(null);
-      if (storageDir == null) {
-        storageDir = getFilesDir();
+      SharedPreferences prefs = getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE);
+      String pinnedPath = prefs.getString(KEY_STORAGE_DIR, null);
+      if (pinnedPath == null) {
+        storageDir = chooseStorageDir();
+        prefs.edit().putString(KEY_STORAGE_DIR, storageDir.getAbsolutePath()).apply();
+      } else {
+        File pinned = new File(pinnedPath);
+        if (isUsableDirectory(pinned)) {
+          storageDir = pinned;
+        } else {
+          // Keep the pin so the next launch returns to it once it is reachable again.
+          storageDir = chooseStorageDir();
+          storageFallback = true;
+        }
       }
     }
     return storageDir;
@@ -121,4 +149,23 @@
     return new CachedStreamSourceFactory(cache, upstreamFactory, new FileStreamSourceFactory(),
       2);
   }
+
+  /**
+   * getExternalFilesDir returns null when shared storage is unavailable; a returned folder that
+   * cannot be written is skipped as well, and internal storage is used then.
+   */
+  private File chooseStorageDir() {
+    File external = getExternalFilesDir(null);
+    if (external != null && isUsableDirectory(external)) {
+      return external;
+    }
+    return getFilesDir();
+  }
+
+  private static boolean isUsableDirectory(File dir) {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return false;
+    }
+    return dir.canWrite();
+  }
 }
